When a cash withdrawal across several accounts stops with an error part way, the accounts handled before the error already have their withdrawal under way, while the rest have none. Running the withdrawal again from the same wizard starts over with every selected account, so the early ones are withdrawn from twice. Running it again with the same percentage should carry on with only the selected accounts that were not yet started. A different percentage should count as a new withdrawal for all selected accounts, and so should any run after one that reached its end.

Today execute reads the percentage, draws one request id and walks over getSelectedAccounts(), building an OrderSender for each account and calling loadPositions() on it. Nothing in the loop handles a failure. The method declares TraderException, so if the constructor or loadPositions() throws for one account, the exception leaves execute straight away and the later accounts are never reached. The earlier ones have already been started, and I see nothing here that takes them back.

The stop itself is reasonable. The gap is that the wizard keeps no memory of how far it got. A second call to execute walks over the full selection again, so an account whose sender is already at work gets another one with the same percentage. For a withdrawal that is the worst place to be forgetful, because the user's natural response to an error is to try again. The only way round it is to work out which accounts went through and deselect them by hand, and the wizard keeps no record that would help with that.

I want the wizard to remember the accounts it has started, and the percentage it used, for as long as a withdrawal is unfinished. A set called startedAccounts and a double called startedPercent are enough. An account goes into the set only after loadPositions() has returned, so the account that raised the error is not in it and is tried again. When the loop runs to its end the set is cleared, which makes the next execution an ordinary new withdrawal over the whole selection.

The other approach the loop suggests is to catch the exception per account, carry on with the rest and report the failures at the end. I decide against it. If the cause is something shared, such as a lost session, it would probably just produce the same error for each remaining account. It also alters when the caller sees the exception, and I would have to invent a way to combine several of them. By leaving the exception alone, the caller still gets the same one at the same moment, and only the following run differs.

The percentage needs a rule. If the user changes it after a failure, skipping the started accounts would leave them at a figure that is no longer the one on the form. So a different value clears the set and applies to every selected account, as it does today. The comparison is a plain inequality on doubles, which suits this case because an unchanged input should give the same double both times. The initial 0.0 in startedPercent does no harm, because the set is empty at that point anyway.

Take accounts A1, A2 and A3, a percentage of 10.0, and a counter that hands out 7 and then 8. On the first run A1 starts under id 7 and A2 throws. Under the present lines the second run starts A1 again, then A2 and A3, all under id 8, so A1 ends up with two senders. Under the new lines the set holds A1 after the failure, the second run starts only A2 and A3 under id 8, and the set is then emptied. If the second run uses 20.0 instead, all three are started at 20.0.

I keep drawing a new request id for each execution rather than reusing 7 for the continuation. The id goes into both id slots of OrderSender, and replies are probably matched on it, so reusing one from a broken run could mix old and new answers. The comment above that line has to say that a continued withdrawal gets its own id, since it currently reads as if one withdrawal always means one id. The opening comment of the class also needs the exception to its one sender per selected account.

The filtering belongs in a small private method, getPendingAccounts(), and not in getSelectedAccounts(), which is public and should go on reporting exactly what is selected. The pending list is built once before the loop begins, so accounts recorded during a run do not influence that same run. If the user has deselected the failing account and only started ones remain, the list is empty, nothing is sent and the withdrawal counts as finished. The DEBUG break also leaves the loop normally, so the set is cleared there too.

There are limits. The record lives in the wizard instance, so a newly opened wizard knows nothing of an earlier failure. It also covers only errors thrown out of execute. Whatever goes wrong later inside a sender that has started is outside its reach. I assume executions of one wizard never overlap, which is probably so but should be checked.

A test should make the second of three accounts throw, then run again with the same percentage and expect senders for the second and third only. It should repeat this with a changed percentage and expect all three, and run twice without any failure and expect all three both times. It should also confirm that the original exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Withdraws a percentage of cash from a named model across the accounts the user selects. The
  * account selection page picks the accounts, and WithdrawPercentagePage holds the percentage.
  * execute starts one OrderSender per selected account, all sharing one request id, and each sender
- * begins by loading that account's positions.
+ * begins by loading that account's positions. If an execution stops with an exception part way, the
+ * next one with the same percentage continues it and leaves out the accounts already started.
  */
 package portfolio.model;
 
@@ -16,8 +17,10 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jclient.AppContext;
 
@@ -33,6 +36,11 @@
     private final GroupAccountSelectionPage2 accountsTable; // select the accounts
     protected final WithdrawPercentagePage cashInput; // input the percentage
     private final ClickTraderPanel selectionHandler;
+
+    // The accounts already started by a withdrawal that has not reached its end, and the percentage
+    // it uses. The set is empty unless the last execution stopped with an exception.
+    private final Set startedAccounts = new HashSet();
+    private double startedPercent;
 
     private static AppContext fetchAppContext() {
         return AppContext.getInstance();
@@ -83,19 +91,45 @@
         // Get the percentage from the form.
         final double percent = WithdrawPercentagePage.getPercentage(cashInput);
 
-        // One id is drawn from the shared counter per execution, so all accounts of one withdrawal
-        // share it and the next execution gets a new one.
+        // Another percentage makes this a new withdrawal, which applies to every selected account
+        // even if the previous one was left unfinished.
+        if (percent != startedPercent) {
+            startedAccounts.clear();
+            startedPercent = percent;
+        }
+
+        // One id is drawn from the shared counter per execution, so all accounts started by it
+        // share it. The next execution gets a new one, also when it continues a withdrawal.
         final int requestId = Portfolio.nextRequestId.incrementAndGet();
-        for (final Iterator iter = getSelectedAccounts().iterator(); iter.hasNext();) {
+        for (final Iterator iter = getPendingAccounts().iterator(); iter.hasNext();) {
             final String account = (String) iter.next();
 
             // Each sender gets the account combined with the model name and the same id in both id
             // slots; loadPositions starts its work.
             new OrderSender(this, new AccountSpec(account, modelName), requestId, // requestId
                             percent, requestId).loadPositions();
+
+            // Recorded only after the sender has started, so an account that fails is tried again.
+            startedAccounts.add(account);
             if (ModelWizard.DEBUG) break;
         }
 
+        // The withdrawal reached its end, so the next execution is a new one for all accounts.
+        startedAccounts.clear();
+    }
+
+    /** The selected accounts that the current withdrawal has not started yet. */
+    private Collection getPendingAccounts() {
+        // The list is complete before the first sender starts, so accounts recorded during an
+        // execution only matter to the next one.
+        final List result = new ArrayList();
+        for (final Iterator it = getSelectedAccounts().iterator(); it.hasNext();) {
+            final Object account = it.next();
+            if (!startedAccounts.contains(account)) {
+                result.add(account);
+            }
+        }
+        return result;
     }
 
     public Collection getSelectedAccounts() {
